Mood thresholds in the boundary logic are written as raw `ordinal()` comparisons in three places. A reader has to decode each one to see that it means "at least NORMAL" or "at least HAPPY". The checks should read as plain rank comparisons, with identical behaviour.

Three spots rank a mood by comparing `ordinal()` values on both sides. The first is the rejection gate in `tryRejectIntimateActionInternal`, which tests `mood.ordinal() >= NORMAL.ordinal()`. The other two are in `tickWorkFatigue`: the extra mood cost uses `< NORMAL.ordinal()`, and the rest-recovery cutoff uses `>= HAPPY.ordinal()`. Each one works, but the intent is buried in integer plumbing. The reliance on declaration order is written down only in a comment beside the first check, so the other two silently depend on the same assumption. The condition is also easy to get wrong: the fatigue check is written as `<` while the rejection gate is `>=`, and nothing but careful reading shows they describe the same boundary.

I want one small private helper that answers "is this mood at least that threshold", with the ordering assumption documented on it. Every call site then names the threshold directly. Inside it I use `Enum.compareTo`, which already orders constants by declaration order, instead of extracting ordinals manually. I considered an `EnumSet` of the acceptable states, but that means listing every acceptable `MoodState` constant. That enum lives elsewhere, and the set would drift silently if a state were added. A switch over the moods has the same problem.

Behaviour must stay exactly the same. A DEPRESSED maid asked to hug, without grief, gives `ordinal() >= NORMAL.ordinal()` false today and falls through to the chance roll. With the helper, `isAtLeast(DEPRESSED, NORMAL)` is false and the roll happens as before. A HAPPY resting maid currently clears the rest tag because `>= HAPPY.ordinal()` holds. With the helper, `isAtLeast(HAPPY, HAPPY)` is true and the tag is cleared just the same. The fatigue surcharge becomes `!isAtLeast(state, NORMAL)`, the exact negation of the old `<`. The comment on the rejection gate about ordinal comparisons moves onto the helper, and the rest of that comment stays. A null mood still throws, as it does today.

A test should run every `MoodState` through each of the three decisions and confirm the same outcomes as before. It should also confirm that grief still bypasses the NORMAL gate.

@@ -104,11 +104,10 @@
 
         boolean grief = MaidMoodManager.hasChildLossGrief(maid);
         MaidMoodData.MoodState mood = MaidMoodManager.state(maid);
-        // The ordinal comparisons depend on the declaration order of MoodState. Only moods ranked
-        // below NORMAL can reject, unless grief is active. An accepted head pat still refreshes
-        // the spam window without counting, so steady petting in a good mood keeps the window open
-        // without raising the count.
-        if (!grief && mood.ordinal() >= MaidMoodData.MoodState.NORMAL.ordinal()) {
+        // Only moods ranked below NORMAL can reject, unless grief is active. An accepted head pat
+        // still refreshes the spam window without counting, so steady petting in a good mood keeps
+        // the window open without raising the count.
+        if (!grief && isAtLeast(mood, MaidMoodData.MoodState.NORMAL)) {
             if (actionType == ActionType.PET_HEAD) {
                 updatePetSpamCounter(maid, false);
             }
@@ -516,7 +515,7 @@
             int continuousUnits = Math.max(1, tag.m_128451_(TAG_WORK_STREAK_UNITS) + 1);
             tag.m_128405_(TAG_WORK_STREAK_UNITS, continuousUnits);
             int moodCost = Mth.m_14045_(1 + continuousUnits / 3, 1, 3);
-            if (MaidMoodManager.state(maid).ordinal() < MaidMoodData.MoodState.NORMAL.ordinal()) {
+            if (!isAtLeast(MaidMoodManager.state(maid), MaidMoodData.MoodState.NORMAL)) {
                 moodCost++;
             }
             MaidMoodManager.addMood(maid, -moodCost);
@@ -532,7 +531,7 @@
         }
 
         // Rest progress only accumulates below HAPPY. Otherwise it is discarded.
-        if (!isResting(maid) || MaidMoodManager.state(maid).ordinal() >= MaidMoodData.MoodState.HAPPY.ordinal()) {
+        if (!isResting(maid) || isAtLeast(MaidMoodManager.state(maid), MaidMoodData.MoodState.HAPPY)) {
             tag.m_128473_(TAG_REST_RECOVER_TICKS);
             return;
         }
@@ -567,4 +566,12 @@
     private static boolean isResting(EntityMaid maid) {
         return maid.m_5803_() || maid.isMaidInSittingPose() || maid.getScheduleDetail() != Activity.f_37980_;
     }
+
+    /**
+     * Ranks moods by the declaration order of MoodState, lowest first, so the comparison depends
+     * on that order staying as it is.
+     */
+    private static boolean isAtLeast(MaidMoodData.MoodState mood, MaidMoodData.MoodState threshold) {
+        return mood.compareTo(threshold) >= 0;
+    }
 }
